The keystroke action (kind 3) calls the controller's keystroke method on every single invocation while sync is on and a login is present. When it is wired to text input, every typed character turns into a keystroke notification, which is far more traffic than a typing signal needs. Callers should be able to ask for a minimum interval between keystrokes, with calls that arrive too soon dropped. Existing construction must keep sending on every call exactly as today, and a negative interval should be refused.

Kind 3 reads the `AppPreferences.syncEnabled` flag and the controller's `loginFlow`. Only when the flag is true and the login is non-null does it call `chatController.keystroke()`. Nothing keeps track of when the last keystroke went out, so a burst of calls gives a burst of keystrokes. The one caller I know of builds this action with kind 3 and the name "keystroke" from a panel view model. That is probably tied to text entry, so one call per character is the likely pattern.

The file already imports `android.os.SystemClock` and never uses it. That fits the fix: a monotonic clock is the right basis for a rate limit, because wall-clock time can jump. I want an optional minimum interval in milliseconds, fixed when the action is built. The action then sends a keystroke only when that much time has passed since the last one it actually sent.

To keep every existing call site unchanged, the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes an interval of 0. Zero means no throttling, so every call that sends today still sends. The new constructor does what the old one did: it calls super with the arguments reordered the same way and stores `kind`. It also stores `keystrokeIntervalMs` and rejects a negative value with `IllegalArgumentException`, because a negative window has no sensible meaning. The doc comment on the original constructor stays accurate, since the last argument still only sets `kind` and the super call is unchanged.

The state lives in two fields. `keystrokeIntervalMs` is public and final, like `kind`. `lastKeystrokeAt` is private and starts at -1 as a "never sent" sentinel. `SystemClock.elapsedRealtime()` counts from boot and is never negative, so -1 cannot be mistaken for a real stamp. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow. The check goes into a small private helper, `claimKeystroke()`. It returns true immediately when the interval is 0, without reading the clock or touching the stamp. Otherwise it compares the current time with the stamp, and when it allows the send it records the new stamp in the same step.

The ordering inside case 3 matters. The helper is evaluated only after the preference and the login have both passed, as the right-hand side of `login != null && claimKeystroke()`. A call that would not have sent anyway therefore never consumes the window. If sync is turned off, or the user is logged out, and then things recover, the next call sends at once rather than being blocked by a stale timestamp. A throttled call also does not update the stamp, so the window is measured from the last real send, not from the last attempt.

I considered a debounce that sends after typing pauses, using a coroutine and a `Job`, since both are already in the imports. It would need a scope, a delay and cancellation handling inside a function-reference object that otherwise works synchronously. It would also delay the first signal. A leading-edge throttle keeps `invoke` synchronous and sends the first keystroke immediately. The trade-off is that no keystroke follows the last burst. For a typing-style signal that seems acceptable, and callers who need different behaviour can keep the interval at 0. Putting the limit inside `ChatController.keystroke()` instead would throttle every caller of that method, not just those who opt in.

Two examples with interval 300. Calls at elapsed times 1000, 1100 and 1350 ms, with sync on and a login present, send three keystrokes today. With the change, 1000 sends and records 1000. At 1100 the gap is 100, which is under 300, so nothing is sent and the stamp stays 1000. At 1350 the gap is 350, which is not under 300, so it sends and records 1350. A gap of exactly 300 also sends, because the test is strictly less-than. With interval 0 the same three calls send three keystrokes, identical to today.

Some edges. The window belongs to each action instance, so an action that is rebuilt, for example on recomposition without being remembered, probably starts fresh. The field is not volatile. These actions are most likely invoked on the main thread from UI callbacks, and the worst case under a race is one extra keystroke. Other kinds ignore the interval entirely. Passing a non-zero value with any kind other than 3 is harmless, and the field documentation says so. The class header comment gains a sentence about the optional limit, and the comment above the keystroke branch now names the interval as a third condition so that it stays true.

Tests should cover five things. With the seven-argument constructor, every qualifying call reaches `keystroke()`. With an interval, a call inside the window is dropped and the first call at or past the window boundary sends. A throttled call does not push the window forward. Calls made while sync is off or the login is null leave the window untouched. Construction with a negative interval throws. These tests need a controllable `elapsedRealtime`, which a Robolectric-style clock probably provides.

Nothing else in the file is affected. Kinds 0–2 and 4–13 and the default branch keep their casts and return values. Kind 3 still returns `Unit.INSTANCE` and still throws `NullPointerException` from `getClass()` on a null receiver before the new check runs.

@@ -4,7 +4,8 @@
  * state reset, focus handling, callback resets and content-capture setup. a only forwards to
  * invoke, so both interfaces run the same switch. The receiver must have the type that the chosen
  * kind casts to, or invoke throws ClassCastException. Most kinds return Unit; kind 12 returns a
- * session wrapper or null, and the default returns whatever requestOwnerFocus returns.
+ * session wrapper or null, and the default returns whatever requestOwnerFocus returns. Kind 3 can
+ * optionally be limited to one keystroke per interval, chosen at construction.
  */
 package app.call;
 
@@ -40,12 +41,33 @@
     public final int kind;
 
     /**
+     * Minimum time in milliseconds between two keystrokes sent by kind 3. Zero, the value the
+     * seven-argument constructor uses, sends a keystroke on every call; other kinds ignore it.
+     */
+    public final long keystrokeIntervalMs;
+
+    // Elapsed-realtime stamp of the last keystroke kind 3 sent, or -1 if none has been sent yet.
+    private long lastKeystrokeAt = -1L;
+
+    /**
      * The last argument only sets kind; the others are passed to the superclass in a different
      * order from the one they arrive in.
      */
     public ComposeFocusAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but kind 3 sends at most one keystroke per
+     * keystrokeIntervalMs milliseconds; calls that arrive sooner are dropped.
+     */
+    public ComposeFocusAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long keystrokeIntervalMs) {
         super(i, i2, cls, obj, str, str2);
+        if (keystrokeIntervalMs < 0) {
+            throw new IllegalArgumentException("keystrokeIntervalMs must not be negative: " + keystrokeIntervalMs);
+        }
         this.kind = i3;
+        this.keystrokeIntervalMs = keystrokeIntervalMs;
     }
 
     @Override
@@ -71,11 +93,13 @@
                 // The getClass call throws NullPointerException on a null receiver before any
                 // other work is done.
                 chatController.getClass();
-                // A keystroke is sent only when the sync preference is on and a login is present;
-                // in every other case this branch does nothing.
+                // A keystroke is sent only when the sync preference is on, a login is present and
+                // keystrokeIntervalMs has passed since the last keystroke sent; in every other case
+                // this branch does nothing. The interval is checked last, so calls that could not
+                // send anyway never use up the window.
                 if (((Boolean) AppPreferences.syncEnabled.getValue()).booleanValue()) {
                     String login = (String) chatController.loginFlow.getValue();
-                    if (login != null) {
+                    if (login != null && claimKeystroke()) {
                         chatController.keystroke();
                     }
                 }
@@ -156,4 +180,18 @@
                 return ((FocusableView) this.receiver).requestOwnerFocus();
         }
     }
+
+    // Returns whether kind 3 may send a keystroke now and, if so, records the time of sending.
+    // A dropped call leaves the stamp alone, so the window runs from the last keystroke sent.
+    private boolean claimKeystroke() {
+        if (this.keystrokeIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastKeystrokeAt >= 0L && now - this.lastKeystrokeAt < this.keystrokeIntervalMs) {
+            return false;
+        }
+        this.lastKeystrokeAt = now;
+        return true;
+    }
 }
